Load-more only fires once the list comes to rest with its very last row visible, so the user always hits the bottom and then waits for the next page. Screens that page through long lists should be able to ask for more a few rows before the end. Existing screens that never opt in must keep today's behaviour.

Today onScrollStateChanged fires onLoadMore only under a strict set of conditions. The scroll state must be SCROLL_STATE_IDLE and the list must have rows. view.getLastVisiblePosition() must equal count - 1 exactly. mCanLoadMore must be on, nothing may already be loading, and there must be a listener. The equality test ties the start of a load to the user physically reaching the final row. With 20 rows, resting at position 19 loads, but resting at 18 or 17 does nothing, even though the user is about to see the end. On a slow connection, the spinner then appears only after the list has run out.

What I want is an opt-in lead distance: a count of rows before the end at which coming to rest already counts as "at the end". I keep it as a plain int with a setter next to setCanLoadMore. A boolean or a fraction of the list would be less predictable with lists of very different sizes. The condition changes from an equality to a greater-or-equal against a trigger position of count - 1 - threshold. With the default threshold of 0, the trigger is count - 1. The last visible position never exceeds count - 1, so >= behaves exactly like the old ==. VipFragment calls setCanLoadMore(true) and never touches the new option, so it loads at the same moment as before. OptionalFragment keeps load-more off, and that still short-circuits the condition.

The edge cases are in the arithmetic. If the threshold is at least the row count, count - 1 - threshold goes negative. getLastVisiblePosition() can return -1 when nothing is laid out, and -1 >= -4 would start a spurious load. So I clamp the trigger position with Math.max(0, ...). A -1 then never passes, while any real visible row in a short list does. I also clamp negative arguments in the setter to 0, so a stray negative cannot push the trigger past the last row and make load-more unreachable. The mIsLoading guard stays as it is. An early trigger therefore cannot stack loads while one is running, and the owner still has to call onLoadComplete.

Some examples. With 20 rows and threshold 3, the trigger is 16. Resting at 17 now loads, where before it did nothing. Resting at 15 still does nothing. With 2 rows and threshold 5, the trigger clamps to 0. Resting with position 1 visible loads, just as the old code would at 1 == 1. A tests should cover several cases: threshold 0 reproduces the old firing exactly at count - 1, a positive threshold fires at count - 1 - threshold but not one row earlier, a last visible position of -1 never fires, and a negative setter argument acts like 0.

Two comments become false and need rewording. The class Javadoc says onLoadMore comes from resting on the last row. The worked example inside onScrollStateChanged describes only the exact-last-row case. Both will mention the threshold, and a comment on the new field will state that 0 keeps the old behaviour.

@@ -13,8 +13,8 @@
 
 /**
  * Pull-to-refresh layout that also asks for more when its list is scrolled to the end. A pull
- * calls onRefreshing(); coming to rest on the last row calls onLoadMore() while load-more is on and
- * no refresh or load is running; onLoadComplete() ends either.
+ * calls onRefreshing(); coming to rest on the last row, or within the load-more threshold of it, calls
+ * onLoadMore() while load-more is on and no refresh or load is running; onLoadComplete() ends either.
  */
 public class SuperRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener,
         AbsListView.OnScrollListener {
@@ -29,6 +29,11 @@
      * Guards load-more: either path sets it, and only onLoadComplete clears it.
      */
     private boolean mIsLoading = false;
+    /**
+     * How many rows before the last one may be the last visible row and still trigger load-more.
+     * 0 waits for the very last row.
+     */
+    private int mLoadMoreThreshold = 0;
 
     public SuperRefreshLayout(Context context) {
         this(context, null);
@@ -62,6 +67,14 @@
         mCanLoadMore = canLoadMore;
     }
 
+    /**
+     * Lets load-more start that many rows before the end of the list, so the next page can arrive
+     * before the user reaches the bottom. Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        mLoadMoreThreshold = Math.max(0, rows);
+    }
+
     @Override
     public void onRefresh() {
         if (listener != null) {
@@ -79,9 +92,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int count = view.getCount();
-        // For example, with 20 rows, coming to rest with last visible position 19 triggers a load;
-        // resting at 18 does not.
-        if (scrollState == SCROLL_STATE_IDLE && count > 0 && view.getLastVisiblePosition() == count - 1
+        int triggerPosition = Math.max(0, count - 1 - mLoadMoreThreshold);
+        // For example, with 20 rows and no threshold, coming to rest with last visible position 19
+        // triggers a load; resting at 18 does not. With a threshold of 3, resting at 16 or later does.
+        if (scrollState == SCROLL_STATE_IDLE && count > 0 && view.getLastVisiblePosition() >= triggerPosition
                 && mCanLoadMore && !mIsLoading && listener != null) {
             mIsLoading = true;
             listener.onLoadMore();
